The stage can only report single clicks on the scene. An editor panel that wants a separate action for a double click has to work out timing and position itself. The stage should report double clicks with their button, alongside the single clicks it already reports. Existing click reporting must keep working unchanged, including when several listeners watch the same stage.

Today onClick is the only method on the stage that reports clicks on the scene. It remembers the press position and button, and on release it reports button 0 or 1 if the cursor is still within 4 pixels on each axis. Nothing relates one click to the next, so a caller wanting a double click would have to keep its own clock. It would also have to read the cursor again, because IntConsumer carries only the button.

The natural approach is to build the double click on top of onClick, so both share one definition of a click. One thing stands in the way: the pressed button lives in a field, and every mouseUp listener resets it to -1. With two registrations on one stage, the first listener to run clears the field and the second compares against -1, so it never fires. The two known callers, the scene builder and the timeline, each register once on their own stage, so they are not affected. A double-click listener added beside a click listener would be. I therefore move that value into each registration. downX and downY can stay as fields, since every listener writes the same cursor position on the same press.

I considered detecting the second press directly on mouseDown, which avoids the reset. That would also fire when the second press turns into a drag, which onClick deliberately rejects. It would report the pair before the second click had finished, too. Going through onClick keeps drags and other buttons out without repeating those checks.

Take two left clicks pressed at (100, 50) and (102, 51), with their releases 200 ms apart. At present a click listener receives 0 twice and nothing marks them as a pair. With the change it still receives 0 twice, and a double-click listener receives 0 once, on the second release. If the releases are 600 ms apart, the pause exceeds the 400 ms limit, so only the two single clicks are reported and the second becomes the possible start of a new pair. A left click followed by a right click does not match either, because the buttons differ. A third quick click must not form another pair with the second, so the remembered button is cleared once a pair fires. A fourth can then complete a new one.

System.nanoTime suits the interval because it does not jump with the wall clock. Single clicks are not delayed to see whether a second follows, since that would make painting lag; a caller using both has to accept that the single action runs as well. Tests should pin down the pair at 200 ms, the miss at 600 ms, mixed buttons, presses 5 pixels apart, three quick clicks giving one double click, and two click listeners on one stage both firing.

@@ -22,11 +22,13 @@
  */
 public final class SceneStage extends SceneEditor {
 
+    /** The longest time between the two releases of a double click, in nanoseconds. */
+    private static final long DOUBLE_CLICK_NANOS = 400_000_000L;
+
     @Nullable
     private SceneGizmos gizmos;
     @Nullable
     private GizmoBuffers buffers;
-    private int pressed = -1;
     private double downX;
     private double downY;
 
@@ -67,22 +69,46 @@
     /** Fires with the button (0 or 1) when a press and release on the scene stay within four
      *  pixels of each other. */
     public void onClick(final IntConsumer clicked) {
+        // Kept per registration, so one listener's reset does not swallow the click for the next.
+        final int[] pressed = {-1};
         this.scene.addEventListener("mouseDown", e -> {
             final double[] at = QuestWindow.cursor();
             this.downX = at[0];
             this.downY = at[1];
-            this.pressed = e.button;
+            pressed[0] = e.button;
         });
         this.scene.addEventListener("mouseUp", e -> {
             final double[] at = QuestWindow.cursor();
             // A click needs the same button on press and release, only left or right (buttons 0 or
             // 1), and movement within 4 pixels on each axis; pressed is reset afterwards so a
             // stray release does not fire.
-            if (e.button == this.pressed && e.button < 2
+            if (e.button == pressed[0] && e.button < 2
                     && Math.abs(at[0] - this.downX) <= 4 && Math.abs(at[1] - this.downY) <= 4) {
                 clicked.accept(e.button);
             }
-            this.pressed = -1;
+            pressed[0] = -1;
+        });
+    }
+
+    /** Fires with the button (0 or 1) when two clicks of that button follow each other quickly
+     *  within four pixels. Both clicks are still reported to {@link #onClick} listeners. */
+    public void onDoubleClick(final IntConsumer doubleClicked) {
+        final int[] lastButton = {-1};
+        final long[] lastTime = {0L};
+        final double[] lastAt = new double[2];
+        this.onClick(button -> {
+            final long now = System.nanoTime();
+            final boolean paired = button == lastButton[0]
+                    && now - lastTime[0] <= DOUBLE_CLICK_NANOS
+                    && Math.abs(this.downX - lastAt[0]) <= 4 && Math.abs(this.downY - lastAt[1]) <= 4;
+            // A finished pair is forgotten, so a third quick click does not fire again.
+            lastButton[0] = paired ? -1 : button;
+            lastTime[0] = now;
+            lastAt[0] = this.downX;
+            lastAt[1] = this.downY;
+            if (paired) {
+                doubleClicked.accept(button);
+            }
         });
     }
 
